Baby cows that use the hybrid model are drawn at full adult size, so a calf looks the same as a grown cow. Young cows should render at half size with their feet still on the ground. Grown cows should look exactly as they do now.

Right now m_7695_ renders the head, body, arms and legs straight into the incoming PoseStack, and it never checks the model's inherited young flag, f_102610_. The mesh is 24 pixels tall from the origin at the top of the legs' parent space down to the feet. Since nothing scales it, a baby Animal gets the same 1.5-block-tall body as an adult. The flag is probably set every frame from the entity's baby state by the living-entity renderer that HybridCowRenderer extends through MobRenderer, so the information is available when drawing happens.

I want the scaling in m_7695_ rather than in m_6973_ or in the part poses. Posing only sets rotations. Shrinking parts individually would mean scaling each child and re-placing pivots, and would affect the haki tint loop. The simplest approach is to push the pose, shift it down, scale it uniformly, draw every part as now, and pop. The scale goes in a single constant, BABY_SCALE, kept at 0.5. Model space has +y pointing down and the origin 1.5 blocks above the feet, so the shift is 1.5 × (1 − BABY_SCALE) blocks. That keeps the feet on the ground. Vanilla's held-item layer probably applies the same 0.75-block shift and half scale for young models, so items in the hands should still line up with m_6002_. This still needs checking in game.

For an adult, f_102610_ is false. No push, translate, scale or pop happens, and the haki colour logic is unchanged. For a baby, a foot at model y = 24 px (1.5 blocks) is scaled to 0.75 and then shifted by 0.75, landing at 1.5 blocks again, on the ground. Today that same baby foot is also at 1.5 blocks, but the head sits a full 1.5 blocks above it instead of 0.75. The push and pop are paired under the same condition, so the caller's PoseStack is left as it was received.

CowLimbProjectileRenderer builds its limb from layer() directly and never calls m_7695_, so it is not affected. A test should render a young and an adult cow and check that the adult's pose stack receives no extra transform, while the young one is drawn at half height and still touches the ground.

@@ -39,6 +39,10 @@
      * same cow in that order.
      */
     private int haki;
+    /**
+     * Young cows are drawn at this fraction of the adult size, with their feet kept on the ground.
+     */
+    private static final float BABY_SCALE = 0.5F;
     private final CowAnimationBridge animationBridge = new CowAnimationBridge(1f);
 
     @Override
@@ -139,6 +143,14 @@
         // every part.
         boolean limbs = full || HakiRules.has(haki, HakiRules.HARDENING) || HakiRules.has(haki, HakiRules.EMISSION)
                 || HakiRules.has(haki, HakiRules.INTERNAL);
+        // Young cows shrink about the model origin, which sits 24 pixels (1.5 blocks) above the
+        // feet, so the model is first moved down by the height it loses.
+        boolean baby = f_102610_;
+        if (baby) {
+            pose.m_85836_();
+            pose.m_85837_(0.0D, 1.5D * (1.0D - BABY_SCALE), 0.0D);
+            pose.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
         // Haki-coated parts are drawn with a dark tint instead of the given colour.
         for (String part : new String[]{"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"}) {
             // The && binds before the ||. With HARDENING only, the arms and legs come out dark
@@ -148,6 +160,7 @@
             if (dark) root.m_171324_(part).m_104306_(pose, consumer, light, overlay, 0.18F, 0.16F, 0.22F, alpha);
             else root.m_171324_(part).m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
         }
+        if (baby) pose.m_85849_();
     }
 
     @Override
